The invalid fare screen throws away anything handed to its add hook, so the flow driving it cannot put an extra action, such as a retry or "choose another fare" button, on this screen. Anything passed in today silently disappears. Views given to the screen should show up stacked at the bottom, under the invalid fare content, and the content should shrink to make room rather than being covered. When nothing is added, the screen must look exactly as it does now. Adding the same view again should not duplicate it.

Right now the screen builds one RelativeLayout, mMainLayout, with two children. The header is pinned to the top left, and the UIBookingInvalidFare content sits BELOW the header's id with MATCH_PARENT height. The content therefore takes every pixel from the header's bottom edge to the bottom of the screen. The add(View) override has an empty body, so a view passed to it is dropped: it never gets a parent and is never drawn. That is the gap. The screen base already exposes a way to hand views to a screen, and this screen ignores it.

I want a vertical LinearLayout as a footer, aligned to the parent's bottom, with add() appending to it. The content gets a second rule, ABOVE the footer's id, alongside its BELOW rule. With both rules and MATCH_PARENT height, the RelativeLayout stretches the content between the header and the footer. Added views push the content's bottom edge up instead of overlapping it. A vertical LinearLayout is the natural container for this. Views added without layout params get matching-width, wrap-height defaults, and several added views stack in call order without any id bookkeeping on my side.

I considered adding each view straight into mMainLayout with its own ALIGN_PARENT_BOTTOM params. That would pile every added view on top of the others at the same spot. It would also mean moving the content's ABOVE rule to whichever view came last, after the content's params are already in use. A single footer container keeps the content's rules fixed from the constructor on. I also considered putting the views inside the content. But UIBookingInvalidFare is only built from params and re-initialised in onRun, and I'd rather not depend on it holding on to foreign children across those init calls.

The footer needs an id before the content's params refer to it. So I create it between the header and the content, using the same UI_ID.increaseCounter and getCounter pair the constructor already uses for mMainLayout. This consumes one more value from the shared counter, so ids handed out afterwards probably shift by one. Those are runtime view ids used only for layout rules, so nothing stored should depend on them. The footer's params are MATCH_PARENT wide, WRAP_CONTENT tall, with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. I set them on the view directly, since addElements calls addView with the view alone.

The other things that must follow: addElements adds mFooterLayout after the header and the content. The constructor comment saying "both views must exist" before addElements becomes false, so it should speak of all three views. The comment over the content's rules should also mention the footer. Adding the footer last puts it above the content in drawing order, which only matters if the two ever overlap, and with the ABOVE rule they should not.

Take the default case first, with no view ever added. Under the present lines, the content fills from the header's bottom to the screen's bottom. Under the new lines, the footer wraps zero children, so its height is 0 and its top edge is the screen's bottom. The content's ABOVE rule then ends it at the screen's bottom, giving the same geometry as today. For a second case, say one button 120 pixels tall is added. Today it is discarded and the content still reaches the screen's bottom. Afterwards the footer is 120 pixels tall, the button fills its width, and the content ends 120 pixels above the bottom.

On edge cases: onRun runs on every visit, and a caller may well hand its views over on each run. If a view is already a child of mFooterLayout, add() returns early instead of calling addView. Calling addView on it again would throw, because the view already has a parent. A view that belongs to some other parent still throws from addView, and that is a real caller error I don't want to hide. A null view was harmlessly ignored before, so add() keeps ignoring null rather than failing on getParent. addOnClickListener stays empty. Wiring listeners is the caller's business for the views it hands over.

A test should check three things. First, with nothing added, the content's bottom matches the main layout's bottom. Second, after adding one view, that view's parent is the footer and the content's bottom equals the footer's top. Third, adding the same view twice leaves the footer with exactly one child, and adding null changes nothing.

@@ -7,6 +7,7 @@
 package com.albenex.booking.screens;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -33,6 +34,9 @@
 	// Content
 	private UIBookingInvalidFare mContent;
 
+	// Footer: views handed to add() are stacked here, at the bottom of the screen
+	private LinearLayout mFooterLayout;
+
 	//****************************************************************************
 	//                  CONSTRUCTOR
 	//****************************************************************************
@@ -56,16 +60,30 @@
 		// it is created first.
 		mHeader = new UIHeader(18, headerLayoutParams, true);
 		
+		// Footer layout
+		LayoutParams footerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		footerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		footerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The footer also takes its id from the shared UI_ID counter, because the content's rule
+		// refers to it. While nothing has been added its height is zero, so the content keeps
+		// the full space below the header.
+		mFooterLayout = new LinearLayout(MainActivity.mActivity);
+		mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+		UI_ID.increaseCounter();
+		mFooterLayout.setId(UI_ID.getCounter());
+		mFooterLayout.setLayoutParams(footerLayoutParams);
+		
 		// Content
 		LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The content is placed under the header by id. The rule works only once both views share
-		// mMainLayout as parent.
+		// The content is placed under the header and above the footer by id. The rules work only
+		// once all three views share mMainLayout as parent.
 		contentLayoutParams.addRule(RelativeLayout.BELOW, mHeader.getId());
+		contentLayoutParams.addRule(RelativeLayout.ABOVE, mFooterLayout.getId());
 		contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mContent = new UIBookingInvalidFare(null, contentLayoutParams);
 		
-		// Both views must exist before this call, since addElements adds mHeader's and mContent's
-		// views.
+		// All three views must exist before this call, since addElements adds mHeader's and
+		// mContent's views and mFooterLayout.
 		addElements();
 	}
 
@@ -76,6 +94,7 @@
 	private void addElements(){
 		mMainLayout.addView(mHeader.getView());
 		mMainLayout.addView(mContent.getView());
+		mMainLayout.addView(mFooterLayout);
 	}
 
 	//****************************************************************************
@@ -99,6 +118,12 @@
 
 	@Override
 	public void add(View aView) {
+		// Views already in the footer are not added again, so a caller that adds its views on
+		// every run does not stack duplicates.
+		if (aView == null || aView.getParent() == mFooterLayout) {
+			return;
+		}
+		mFooterLayout.addView(aView);
 	}
 
 	@Override
